The cashier result tests sometimes wait on the wrong thing. The instalment and e-sign tests wait only for the sign button to become visible. That button is shown or hidden by the result screen itself, and its state before the result arrives is unknown. So the wait can pass early, and the order-status assertion and the sign tap then race the result. The other tests wait for one page but never check that the opposite page stays hidden. If the wrong page appears, they only time out without saying which page came up. Every test should first confirm which result page it really reached.

Every test here starts the same way. It pays through the cashier with `payByCard`, then waits for something on the result screen before asserting. The success and failure tests wait for `payJgsuccessLayout` or `payJgfailLayout` to become visible through `waitShown`. The instalment and e-sign tests wait for `payEndSuccessQqyTvBtn`, the sign button. All of these waits rest on one view's visibility and nothing else.

The sign-button wait is the weak one. The ordinary-order test shows that the result screen actively sets the sign button to GONE for a paid ordinary order. It asserts GONE right after the success page appears. So the button's visibility is decided in code when the result comes in. Its state in the inflated layout, before any result, is probably whatever the XML says. That may well be visible.

If it is, `waitShown("the sign button", ...)` returns at once. The instalment test then asserts that the order status is "4" and that `payEndSuccessCkddTvBtn` is GONE, before the screen has handled the result. Both assertions race the result. The e-sign test then taps the button before the screen knows the order or the routing answer.

The second weakness affects all the tests. Waiting for one page never checks the other. A screen that showed both layouts would pass the success test and the failure test alike.

When the wrong page comes up, the wait fails only by timing out. It names the view it waited for, not the page that actually appeared. Take the unpaid test with the result screen wrongly taking the payment as paid. Today it waits for "the failure page" until `waitFor` gives up. The report says nothing about the success page having shown.

I want one step that every test takes before its own checks. Wait until the result screen has settled on exactly one page, meaning the success layout and the failure layout differ in visibility. Then assert that the page shown is the one the `paid` flag asked for.

The success and failure waits each wait for a layout to turn visible. That implies both layouts start out hidden. So "exactly one visible" can only become true once the screen has decided. The same condition also catches the case where both are visible.

The page check compares two page names with `assertEquals`. A wrong page then fails with a message that names both the expected and the actual page, for example expected "the failure page" but was "the success page". It does not just time out.

I considered keeping `waitShown` and adding a second wait on the opposite layout being GONE. That reads worse and still times out on the wrong page. It also keeps the tests waiting on individual views rather than on the screen's decision.

I also considered waiting on the order status in the server data instead of on the screen. That would test the server's bookkeeping, not what the user sees. The ordinary-order test already treats the success page as the moment the status is settled, so I keep that assumption throughout.

With the new helper, the instalment test waits for the success page first. It then asserts that the sign button is VISIBLE, as a plain assertion rather than a wait. The ordinary-order test makes the same assumption in the other direction when it asserts GONE right after the success page. So the button's state is settled together with the page.

The order status "4" and the hidden view-order button are then checked against a screen that has really handled the result. The e-sign test gets the same treatment. It also gains the GONE check on `payEndSuccessCkddTvBtn`, which the instalment test already makes for the same kind of order, placed with "1".

The remaining call sites switch to the helper. The ordinary and membership tests ask for success, and the unpaid test asks for failure.

In the unpaid test, the back key, the leave dialog and the pay-again button are then exercised on a screen known to show the failure page and not the success page. The membership test opens its dialog only after the success page is confirmed.

`waitShown` has no callers left. It is private, so nothing else depends on it, and I drop it. I add a small private `shown` predicate so the wait condition and the page check read the same way. The class comment describes what `payByCard` leads to and which page the flag picks, so I extend it to say that each test confirms the page before it checks anything else.

Now two examples. For order O2 placed with "1", the current lines may pass the sign-button wait while the order is still unpaid, then fail or pass by timing. The new lines wait until only `payJgsuccessLayout` is visible, then see the sign button VISIBLE and the status "4".

For order O3 left unpaid, the current lines wait only for `payJgfailLayout`. The new lines also fail at once, with both page names in the message, if the success layout is what appeared. No check is dropped or loosened. Each existing assertion stays, and the waits become stricter.

@@ -4,7 +4,11 @@
  * page with its leave dialog. payByCard opens the cashier, taps next, and types the payment's
  * confirmCode into the code dialog. It waits until the payment leaves the created status, sets the
  * status to paid in the server data if asked, and returns the binding of the result screen. The
- * paid flag therefore decides whether a test sees the success page or the failure page.
+ * paid flag therefore decides whether a test sees the success page or the failure page. Every test
+ * first waits until the result screen has settled on exactly one of the two pages and checks that
+ * it is the expected one, before it looks at any button, dialog or order status: a single view can
+ * already be visible before the result arrives, and waiting on one page alone never notices the
+ * other one showing as well.
  */
 package com.example.bodymain.cashier;
 
@@ -81,16 +85,27 @@
         return binding(Screens.startNext(CashierPayEndActivity.class));
     }
 
-    private static void waitShown(String what, View view) {
-        // Polls until the given view turns visible.
-        waitFor(what, () -> view.getVisibility() == View.VISIBLE);
+    /**
+     * Waits until the result screen shows exactly one of its two pages, then checks that it is the
+     * success page when {@code success} is set and the failure page otherwise. Both pages start out
+     * hidden, so the wait only ends once the screen has handled the result; a wrong page fails with
+     * the name of the page that came up instead of a timeout.
+     */
+    private static void waitResult(BodyActivityCashierPayendBinding b, boolean success) {
+        waitFor("the result page", () -> shown(b.payJgsuccessLayout) != shown(b.payJgfailLayout));
+        assertEquals(success ? "the success page" : "the failure page",
+                shown(b.payJgsuccessLayout) ? "the success page" : "the failure page");
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void paidOrderShowsSuccessAndMovesTheOrderOn() {
         JsonObject order = placeOrder("O1", "0", "3", "80");
         BodyActivityCashierPayendBinding b = payByCard("/activity/bodymain/CashierActivity?orderId=O1", true);
-        waitShown("the success page", b.payJgsuccessLayout);
+        waitResult(b, true);
         // A paid ordinary order moves to status 6, shows the view-order button, and hides the sign
         // button.
         assertEquals("6", order.get("status").getAsString());
@@ -107,7 +122,10 @@
         // offers signing instead of viewing the order.
         JsonObject order = placeOrder("O2", "1", "3", "30");
         BodyActivityCashierPayendBinding b = payByCard("/activity/bodymain/CashierActivity?orderId=O2", true);
-        waitShown("the sign button", b.payEndSuccessQqyTvBtn);
+        // The sign button is settled together with the success page; waiting on the button alone
+        // could end before the result arrived and the order moved on.
+        waitResult(b, true);
+        assertEquals(View.VISIBLE, b.payEndSuccessQqyTvBtn.getVisibility());
         assertEquals("4", order.get("status").getAsString());
         assertEquals(View.GONE, b.payEndSuccessCkddTvBtn.getVisibility());
         click(b.payEndSuccessQqyTvBtn);
@@ -123,7 +141,10 @@
         TestServer.server().state().list("web", "alipayLinked").add("10001");
         placeOrder("O4", "1", "3", "30");
         BodyActivityCashierPayendBinding b = payByCard("/activity/bodymain/CashierActivity?orderId=O4", true);
-        waitShown("the sign button", b.payEndSuccessQqyTvBtn);
+        // The tap must reach a screen that has handled the result, not one still loading.
+        waitResult(b, true);
+        assertEquals(View.VISIBLE, b.payEndSuccessQqyTvBtn.getVisibility());
+        assertEquals(View.GONE, b.payEndSuccessCkddTvBtn.getVisibility());
         click(b.payEndSuccessQqyTvBtn);
         // The URL handed to the e-sign page contains NOO4 for order O4.
         assertTrue(Screens.next(EqianbaoH5Activity.class).getStringExtra("url").contains("NOO4"));
@@ -134,7 +155,7 @@
         placeOrder("O3", "0", "3", "80");
         // The payment is left unpaid, so the result shows the failure page.
         BodyActivityCashierPayendBinding b = payByCard("/activity/bodymain/CashierActivity?orderId=O3", false);
-        waitShown("the failure page", b.payJgfailLayout);
+        waitResult(b, false);
         CashierPayEndActivity result = (CashierPayEndActivity) b.getLifecycleOwner();
         // Back arrives as a key event; it opens the leave dialog backhkqrDialogqr instead of
         // closing the screen.
@@ -152,7 +173,7 @@
         TestServer.server().state().list("member", "orders").add(JsonParser.parseString(
                 "{\"orderId\":\"M1\",\"orderNo\":\"MO1\",\"userId\":\"10001\",\"totalPrice\":\"30\"}"));
         BodyActivityCashierPayendBinding b = payByCard("/activity/bodymain/CashierActivity?orderId=M1&payMember=yes&orderNo=MO1&totalPrice=30", true);
-        waitShown("the success page", b.payJgsuccessLayout);
+        waitResult(b, true);
         // A paid membership shows membercjDialog, records one raffle draw, and sets user 10001's
         // memberDays to 385.
         dialog((CashierPayEndActivity) b.getLifecycleOwner(), "membercjDialog");
